The three log writers each carry their own copy of the same forty-odd lines: format a timestamp, check storage, build the daily file name, create the directory and file, and append. Each writer also reads the clock twice, once for the line's timestamp and once for the file name. A line written just before midnight can therefore end up in the next day's file while its timestamp still shows the previous day. I want one shared append path that all writers use, with one moment driving both the line and the file name. File names, line formats, messages and return values must stay exactly as they are.

Today `writeDebugLog`, `writeTaggedLog` and `writeActionLog` each contain the whole write sequence inline. The steps are the same every time. Create a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss:SSS" and format `new Date()`. Build the line in a `StringBuilder` ending in "\r\n". Bail out if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Build a second `SimpleDateFormat` for "yyyy-MM-dd" and format another `new Date()` into the file name. Create the directory and file if missing, open a `RandomAccessFile` in "rw", seek to the length, write, close. Only three things differ between the copies: the body of the line, the text between the date and ".log", and what each method hands back.

The duplication is more than untidy. The three copies have already drifted apart in their comments. Only the debug writer explains the path concatenation, the rw mode and the charset. Any future fix to the append logic would have to be made three times.

The concrete defect is the double clock read. The timestamp comes from one `new Date()`, and the file name is built later from a second `new Date()`, after the storage check and some string work. Those two instants can straddle midnight.

Take a debug call whose first read gives 2024-03-09 23:59:59.999 and whose second read gives 2024-03-10 00:00:00.001. The line is "2024-03-09 23:59:59:999[1.1.4] -- Tag  first\r\n", yet it is appended to "2024-03-10.log". Anyone grepping a day's file for that day's events misses it. Anyone reading the next day's file sees a stray entry from the day before. The same can happen in the tagged and action writers. For the tagged writer, the returned name would point at a file the caller does not expect for that timestamp.

The fix I want is structural. Each writer takes `Date now = new Date()` exactly once and passes that same object to two private helpers.

The first helper, `formatLine`, produces the timestamp, then the version marker "[1.1.4]", then a caller-supplied body, then "\r\n". The debug writer passes " -- " + tag + "  " + content as its body, which rebuilds the exact same bytes as "[1.1.4] -- " + tag + "  " + content. The tagged and action writers pass `LogConfig.prefix` + content, matching what they append today.

The second helper, `appendToDailyFile`, takes the moment, the name suffix and the finished line. It does the mounted check, builds "date + suffix + .log", creates the directory and file, and appends. It returns the file name on success and null on an unmounted card or an exception.

I could have collapsed everything into one helper that also builds the line. However, the debug line and the other two lines differ in shape, not just in one field, so that helper would need a flag or two body variants. Splitting "format a line" from "append a line to the day's file" keeps both helpers free of writer-specific branches.

I also considered keeping the inline code and only hoisting the `new Date()` to the top of each writer. That would fix the midnight split but leave three copies to keep in step, which is the awkwardness that keeps inviting drift.

The null return from the append helper is deliberate. `writeTaggedLog` currently returns "" both when the card is unmounted and when the write throws, and returns the file name otherwise. It maps null to "" so callers see exactly what they get today. The other two writers ignore the result, just as they return nothing now.

The `print_log` setting check stays in `writeDebugLog` around the new calls. The helpers know nothing about settings, so tagged and action lines are still written regardless of it, as they are now.

The log texts stay character for character, and I move the existing comments into the helper so they are stated once rather than only in the debug copy. That covers "SD card is not avaiable/writeable right now.", "Create the path:" and "Create the file:", which some developers probably filter on in logcat.

Several details carry over unchanged. The file is still joined by plain concatenation of `FileUtil.logDir` and the name, so the trailing-separator caveat still applies and is kept in the comment. The line is still encoded with `getBytes()` in the platform charset, exceptions are still only printed, and the rw-plus-seek append is the same.

Every writer stays `static synchronized`, and the helpers are private and reached only from inside those writers. They therefore run under the class lock and appends still do not interleave. I say so in the helper's comment and update the class header, which currently describes the writers as sharing a pattern rather than a routine. The header now also states that the timestamp and file date always agree. I pull the two date patterns and the "[1.1.4]" marker into private constants so each appears once. The public fields, including the unused `dateFormat` instance field and `version`, stay untouched since other code may read them.

For callers nothing observable changes except the midnight case. `writeTaggedLog("call", "ended")` on 2024-03-09 still returns "2024-03-09call.log", and the file still gains "2024-03-09 HH:mm:ss:SSS[1.1.4]" + prefix + "ended\r\n". `writeActionLog` still lands in a file ending in `logSuffix` + ".log", which is how the action-log test locates it. Three successive debug writes still append three lines to one "yyyy-MM-dd.log". `deleteOldLogs` looks at `lastModified` rather than names, so it is unaffected.

The existing tests should pass as they are. A useful sharper check is that the date at the start of each written line equals the date prefix of the file it sits in, for all three writers. Another is that the returned tagged name is non-empty and names a file that exists under `FileUtil.logDir`. The midnight split itself is hard to force without a clock seam. I do not want to add one for this, so the structural guarantee — one `Date` feeds both formats — is what the test relies on.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped log lines to daily files in FileUtil.logDir and deletes files there that are
- * older than a given number of days. The three writers share one pattern: build a line ending in
- * CRLF, stop if external storage is not mounted, create the directory and file if needed, then
- * append. Each writer is static synchronized, so writes through this class do not interleave. The
+ * older than a given number of days. The three writers build a line ending in CRLF and hand it to
+ * one shared append routine, which stops if external storage is not mounted, creates the directory
+ * and file if needed, then appends. Each writer reads the clock once, so the timestamp in a line
+ * and the date in its file name always agree. Each writer is static synchronized, so writes
+ * through this class do not interleave. The
  * file name is the yyyy-MM-dd date, with the tag or logSuffix between the date and .log in two of
  * the writers.
  */
@@ -32,6 +34,18 @@
 	 */
 	public static String logSuffix = "action";
 	public SimpleDateFormat dateFormat;
+	/**
+	 * Timestamp at the start of every line.
+	 */
+	private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+	/**
+	 * Date that starts every file name, so each day gets its own files.
+	 */
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Version marker written right after the timestamp of every line.
+	 */
+	private static final String LINE_VERSION = "[1.1.4]";
 	
 	/**
 	 * 清理过期的日志文件
@@ -118,6 +132,19 @@
 	 */
 	public static synchronized void logSilently(String tag,String content){
 	}
+
+	/**
+	 * Builds one log line: the timestamp of the given moment, the version marker, the body and
+	 * CRLF.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatLine(Date now, String body) {
+		// 日志文件写时间格式
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LINE_TIME_PATTERN);
+		StringBuilder log = new StringBuilder();
+		log.append(dateFormat.format(now)).append(LINE_VERSION).append(body).append("\r\n");
+		return log.toString();
+	}
 	
 	/**
 	 * 保存DebugLog
@@ -128,54 +155,11 @@
 	public static synchronized void writeDebugLog(String tag,String content){
 		// The setting defaults to Y, so logging stays on until print_log holds another value.
 		if("Y".equals(new SettingsStore(SettingsStore.context).getString("print_log", "Y"))){
-			// 日志文件写时间格式
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-			String dateStr = dateFormat.format(new Date());
-
-			StringBuilder log = new StringBuilder();
-			log.append(dateStr).append("[1.1.4] -- ").append(tag).append("  ").append(content).append("\r\n");
-
+			// One moment drives both the line timestamp and the file name.
+			Date now = new Date();
+			String line = formatLine(now, " -- " + tag + "  " + content);
 			// With no mounted external storage, the line is dropped without any write.
-			if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				Log.d(logTag, "SD card is not avaiable/writeable right now.");
-				return;
-			}
-
-			try {
-				String pathName = FileUtil.logDir;
-
-				// 日志名称
-				SimpleDateFormat dateFormatLogName = new SimpleDateFormat("yyyy-MM-dd");
-				String logName = dateFormatLogName.format(new Date()) + ".log";
-
-				File path = new File(pathName);
-				// The path is joined by plain concatenation, so logDir needs a trailing separator
-				// for the file to land inside the directory.
-				File file = new File(pathName + logName);
-
-				if (!path.exists()) {
-					Log.d(logTag, "Create the path:" + pathName);
-					path.mkdirs();
-				}
-
-				if (!file.exists()) {
-					Log.d(logTag, "Create the file:" + logName);
-					file.createNewFile();
-				}
-				// Opening in rw mode does not truncate, so seeking to the current length appends
-				// rather than overwriting the start.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				try {
-					raf.seek(file.length());
-					// getBytes encodes with the platform default charset.
-					raf.write(log.toString().getBytes());
-				} finally {
-					raf.close();
-				}
-			} catch (Exception e) {
-				// Failures are only printed and never reach the caller.
-				e.printStackTrace();
-			}
+			appendToDailyFile(now, "", line);
 		}
 		
 	}
@@ -187,28 +171,47 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static synchronized String writeTaggedLog(String tag,String content){
-		// 日志文件写时间格式
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		String dateStr = dateFormat.format(new Date());
-
-		StringBuilder log = new StringBuilder();
-		log.append(dateStr).append("[1.1.4]").append(LogConfig.prefix).append(content).append("\r\n");
-
+		Date now = new Date();
+		String line = formatLine(now, LogConfig.prefix + content);
+		// The tag follows the date directly with no separator, so each tag gets its own file
+		// per day.
+		String logName = appendToDailyFile(now, tag, line);
+		return logName == null ? "" : logName;
+	}
+	
+	/**
+	 * Same append as writeTaggedLog, but to the daily file named with logSuffix, and it returns
+	 * nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static synchronized void writeActionLog(String content) {
+		Date now = new Date();
+		appendToDailyFile(now, logSuffix, formatLine(now, LogConfig.prefix + content));
+	}
+
+	/**
+	 * Appends the line to the file in FileUtil.logDir named by the date of the given moment,
+	 * followed by nameSuffix and .log. Returns the file name, or null when external storage is not
+	 * mounted or the write fails. Only the synchronized writers call this, so appends do not
+	 * interleave.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String appendToDailyFile(Date now, String nameSuffix, String line) {
 		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			Log.d(logTag, "SD card is not avaiable/writeable right now.");
-			return "";
+			return null;
 		}
 
 		try {
 			String pathName = FileUtil.logDir;
 
 			// 日志名称
-			SimpleDateFormat dateFormatLogName = new SimpleDateFormat("yyyy-MM-dd");
-			// The tag follows the date directly with no separator, so each tag gets its own file
-			// per day.
-			String logName = dateFormatLogName.format(new Date()) + tag + ".log";
+			SimpleDateFormat dateFormatLogName = new SimpleDateFormat(FILE_DATE_PATTERN);
+			String logName = dateFormatLogName.format(now) + nameSuffix + ".log";
 
 			File path = new File(pathName);
+			// The path is joined by plain concatenation, so logDir needs a trailing separator
+			// for the file to land inside the directory.
 			File file = new File(pathName + logName);
 
 			if (!path.exists()) {
@@ -220,66 +223,21 @@
 				Log.d(logTag, "Create the file:" + logName);
 				file.createNewFile();
 			}
+			// Opening in rw mode does not truncate, so seeking to the current length appends
+			// rather than overwriting the start.
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
 				raf.seek(file.length());
-				raf.write(log.toString().getBytes());
+				// getBytes encodes with the platform default charset.
+				raf.write(line.getBytes());
 			} finally {
 				raf.close();
 			}
 			return logName;
 		} catch (Exception e) {
+			// Failures are only printed and never reach the caller.
 			e.printStackTrace();
 		}
-		return "";
-	}
-	
-	/**
-	 * Same append as writeTaggedLog, but to the daily file named with logSuffix, and it returns
-	 * nothing.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static synchronized void writeActionLog(String content) {
-		// 日志文件写时间格式
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		String dateStr = dateFormat.format(new Date());
-
-		StringBuilder log = new StringBuilder();
-		log.append(dateStr).append("[1.1.4]").append(LogConfig.prefix).append(content).append("\r\n");
-
-		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			Log.d(logTag, "SD card is not avaiable/writeable right now.");
-			return;
-		}
-
-		try {
-			String pathName = FileUtil.logDir;
-
-			// 日志名称
-			SimpleDateFormat dateFormatLogName = new SimpleDateFormat("yyyy-MM-dd");
-			String logName = dateFormatLogName.format(new Date()) + logSuffix + ".log";
-
-			File path = new File(pathName);
-			File file = new File(pathName + logName);
-
-			if (!path.exists()) {
-				Log.d(logTag, "Create the path:" + pathName);
-				path.mkdirs();
-			}
-
-			if (!file.exists()) {
-				Log.d(logTag, "Create the file:" + logName);
-				file.createNewFile();
-			}
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			try {
-				raf.seek(file.length());
-				raf.write(log.toString().getBytes());
-			} finally {
-				raf.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 }
